In event list rows the image can be tapped to open it fullscreen, but binding a row gives the image no text describing its event. Screen reader users cannot tell which event an image belongs to. The image should be announced with its event's name, and stay correct as rows are reused.

`bind` puts `event.name` into `titleView` and then switches between the placeholder and the image. It sets nothing on `imageView` that a screen reader could speak. That matters because the image is a control and not decoration: tapping it opens the picture fullscreen. A layout could carry a fixed description, which still has to be checked, but fixed text could never say which event the row shows.

The event name is the right label because it is already at hand in `bind` and is the same text a sighted user reads as the title. A phrase such as "open the image of this event" would say more, but it needs a translated string resource, and a hardcoded English sentence would be wrong for other languages. I also prefer assigning the label in `bind` over doing it in each subclass. The adapter calls `holder.bind(event)` for every row, and subclasses have to call super, so one assignment covers all row types. A subclass that wants different wording can still set it after `super.bind`, and the header comment should say so.

Row reuse is the main edge case. Suppose one holder is bound to an event named "Spring Workshop" and later to one named "Open Day". Today `titleView` changes from the first name to the second, while `bind` leaves the image's description as it was. With the assignment, `imageView.contentDescription` is "Spring Workshop" after the first call and "Open Day" after the second. For this reason I assign it unconditionally, without skipping events that have no image. With a null or empty image the placeholder is shown and the image is hidden, so the label does no harm there, and no earlier event's name stays behind.

A test should bind one holder to two events in turn and check that the description equals the current event's name each time, including when the second event has no image. If a layout does define a description for this view, the event name replaces it, which is the intended result. Sighted users see no difference, since the title text and the placeholder logic stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Base for event list rows: bind sets the title, swaps placeholder and image by whether an image
- * exists, starts the image download, then calls initListeners. Subclasses override both bind and
- * initListeners and must call super; listeners are attached last so they capture the event just
- * bound. Tapping the image opens it fullscreen through MenuController's activity.
+ * exists, labels the image for screen readers, starts the image download, then calls
+ * initListeners. Subclasses override both bind and initListeners and must call super; listeners
+ * are attached last so they capture the event just bound. Tapping the image opens it fullscreen
+ * through MenuController's activity.
+ *
+ * The image label is the event name. A subclass that needs another label sets it after super.bind.
  */
 package com.ralvevex.app11508.recycler.holder.event.list
 
@@ -38,6 +41,11 @@
     @CallSuper
     open fun bind(event: Event) {
         titleView.text = event.name
+        // The image is a tap target of its own, so screen readers need a label for it. It is set on
+        // every bind, with or without an image, so a reused row never keeps the name of the event
+        // it showed before.
+        imageView.contentDescription = event.name
+
         // The two views are complementary: a null or empty image shows the placeholder and hides
         // the image.
         placeholderView.setVisible(event.image.isNullOrEmpty())
